On the deposit signing screen, share and save work even when no QR image has arrived. While the request is running, or after it has failed, tapping either one captures the QR view as it stands, so a member can be sent a picture with no code to scan. Both actions should look unavailable until the QR is displayed, and tapping one early should show a short message instead of producing a picture. Once the QR is displayed they should work as they do today, and a failed load should make them unavailable again.

Share and save both depend on the QR view having something in it, yet neither checks. The share branch calls Utils.wxShare(0, Utils.viewShot(iv_qr)) as soon as it is tapped, and the save branch goes straight into its try block. The image only reaches iv_qr in onSuccess, when Utils.showBase64 draws the response. Between getDepositSignQr being sent and that callback there is a window, as long as the network makes it, in which both actions work on a view that has not been filled.

What comes out in that window is probably a blank capture, since viewShot takes the view as it is drawn and not the response data. For a signing QR that is worse than a visible failure: the trainer believes the code has been passed on, and the member receives something that cannot be scanned. After a failure the window never closes by itself, because onFailure only shows a toast and sets the empty layout to its error state. Whether that layout also covers the two buttons depends on the layout resource, which still has to be checked, but the activity should not rely on it.

I want one piece of state, a qrReady boolean, changed only through a setQrReady method that also adjusts the alpha of rl_share and rl_save. Keeping the flag and the appearance in one method means they cannot drift apart. getData sets it to false before the request goes out, which covers the first load from initData and also any later call to getData, so a retry needs no handling of its own. onSuccess sets it to true after showBase64, and onFailure sets it to false.

The false in onFailure looks redundant after the one at the top of getData, but it is not quite. If two requests overlap, probably through a quick double tap on retry, the first can succeed and the second fail. The screen then ends in the error state, and the buttons should agree with it. In the opposite order, failure first and success second, the last callback dismisses the empty layout and turns the buttons on, which is also right.

The obvious alternative is setEnabled(false) on the two buttons. It would block the tap, but silently, and a dimmed button that ignores a finger leaves the user guessing. I prefer to leave them clickable and answer an early tap with a toast through ViewInject, which this class already uses for messages. A small checkQrReady method holds the message, and both branches call it first and break if it returns false. Another option is to ask iv_qr whether it has a drawable, but a placeholder set in the layout would defeat that, and an old image could still be there when a later request fails. The flag follows the request itself.

Take deposit 57 with a tap on share before the response is in. At present the branch runs viewShot on the unfilled iv_qr and hands the result to wxShare. With the check, qrReady is false, the toast 二维码尚未加载完成 appears and wxShare is not called. If the response then arrives, qrReady becomes true, both buttons return to alpha 1f, and the same tap reaches the same wxShare call with the same arguments. Save behaves alike: an early tap never enters the try block, and a later one runs it as before.

One limit remains. onSuccess marks the QR as ready without verifying that the text really decoded into a picture. The comment there says the body is decoded straight into the view, so I take the call to be synchronous, but what showBase64 does with a malformed body is its own matter. The member list opens this screen with a deposit id, name and phone, and that entry point is unaffected.

A test should hold the callback back and check that share and save produce nothing and that both buttons are dimmed. It should then deliver a success and check that both act, and finally cover a success followed by a failure, where they must be unavailable again.

@@ -56,6 +56,17 @@
     String name;
     String phone;
 
+    /**
+     * Alpha of the share and save buttons while there is no QR image to act on.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * True only after a request has succeeded and its QR image has been put into iv_qr.
+     * Change it through setQrReady so the buttons always match it.
+     */
+    private boolean qrReady;
+
     public static void startActivity(Activity activity, long id, String name, String phone) {
         Bundle bundle = new Bundle();
         bundle.putLong("depositId", id);
@@ -96,12 +107,15 @@
     }
 
     private void getData() {
+        setQrReady(false);
         ServerApiManager.getInstance().getDepositSignQr(aty, depositId, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 ViewInject.toastError(strMsg);
                 mEmptyLayout.setErrorType(EmptyLayout.ERROR);
+                // An overlapping request may have succeeded before this one failed.
+                setQrReady(false);
             }
 
             @Override
@@ -110,8 +124,27 @@
                 mEmptyLayout.dismiss();
                 // The response body is the base64 image itself, decoded straight into the QR view.
                 Utils.showBase64(arg0, iv_qr);
+                setQrReady(true);
             }
         });
+    }
+
+    private void setQrReady(boolean ready) {
+        qrReady = ready;
+        float alpha = ready ? 1f : ALPHA_UNAVAILABLE;
+        rl_share.setAlpha(alpha);
+        rl_save.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user when there is no QR image to share or save yet. The buttons stay clickable
+     * while dimmed so that an early tap gets this answer.
+     */
+    private boolean checkQrReady() {
+        if (!qrReady) {
+            ViewInject.toast("二维码尚未加载完成");
+        }
+        return qrReady;
     }
 
     private void getExtras() {
@@ -152,11 +185,17 @@
                 back();
                 break;
             case R.id.rl_share:
+                if (!checkQrReady()) {
+                    break;
+                }
                 // Shares a captured image of the QR view as it is drawn, not the raw base64 data.
                 Utils.wxShare(0, Utils.viewShot(iv_qr));
                 break;
 
             case R.id.rl_save: //保存
+                if (!checkQrReady()) {
+                    break;
+                }
                 try {
                     // The deposit id is part of the file name, so each deposit maps to its own
                     // path. Any failure in saving or indexing is reported in a toast.
